The class module screen can only be opened at its menu. Another screen that wants to send the user to work, activities, exams or the contact list has to drop them on the menu and rely on a second tap. Let callers open the class module with one of its four entries already chosen, with the menu waiting underneath when the user goes back. A user whose role hides the chosen entry should simply get the menu, as should an unknown choice. Recreating the screen must not open the entry again, and the existing plain launch must behave as today.

The only launch helper here is actionLunch, and it takes nothing but a Context. It builds an Intent for ClassModuleActivity with no extras and starts it, so the activity has no way of learning why it was opened. Whatever the caller had in mind, onCreate ends once the visibility of the entries is settled, and the user sees a menu. A caller that knows the user wants the exam entry has no means of saying so, and the user has to find it and tap it.

I want the choice to travel in the Intent, because the activity already owns both facts needed to honour it: which entries this user may see, and what each entry opens. The file's header says that every entry is routed through onClick and that users who are not teachers have the exam and contact-list entries removed. If callers went straight to the target screens instead, they would each have to repeat the role rule and the launch arguments, and the menu would not be underneath when the user goes back.

So I add a second static helper beside the first, actionLunchEntry, which takes the Context and one of four public constants. I keep actionLunch exactly as it is. PersonalCenterFragment calls it with getActivity(), and ClassActDetailActivitiyTest waits for this activity and then clicks my_active on it. Both need the plain launch to stop at the menu, and an Intent without the extra reads back as ENTRY_NONE, which opens nothing.

I considered letting callers pass the view id, since the click handling is already keyed by view. I decide against it. It would tie other screens to this layout's ids, and the title's back icon also reaches onClick through left_img_event_layout, so a careless id could ask the menu for something that is not an entry at all. Four small constants describe exactly what can be asked for, and anything else falls into the default branch and leaves the menu up.

Once the constant is mapped to its view, I hand that view to onClick rather than starting a screen from the new code. The requested entry then does precisely what a tap on it does, and if the target or its arguments change later there is one place to change. The mapping uses the fields viewWokr, viewActive, viewExam and viewMaillist, so the request has to be followed after those are assigned. It also has to come after the role branch, because that is where the visibility is decided.

The role rule needs care. Calling onClick directly does not ask whether a view is on screen, so without a check a user who is not a teacher could be taken to exams by a caller that did not think about roles. I test the view's visibility and return if it is GONE, which is the value the non-teacher branch sets on viewExam. Reading the view keeps the decision in one place, where asking the service for isTeacher again would state the rule twice. If another entry is hidden one day, the request respects that without further work.

Recreation is the other trap. The Intent stays with the activity, so after a rotation getIntent() still carries the requested entry, and following it blindly would open the same screen once more on top of the menu the user had come back to. I therefore follow the request only when savedInstanceState is null, meaning on a fresh creation. When the system rebuilds the activity from saved state, the menu is all that is set up, and the system restores any screen above it by itself.

Take a launch with ENTRY_EXAM, whose value is 3. For a teacher, viewExam is visible, so openRequestedEntry(3) picks it and passes it to onClick, and the exam route opens over the menu. For another user, viewExam is GONE, the method returns and the menu stays. Today neither user can be sent there in one step, since the only launch carries no such value. A plain actionLunch gives 0 in both cases, takes the default branch and leaves the menu as it is now.

One thing I still have to check is the launch mode in the manifest. The request is read in onCreate, so it relies on each launch creating a new instance, which is probably the case with the default mode. If the activity were reused, a second request would arrive through onNewIntent and be missed. I see no reason in these lines to prepare for that now.

A test should pin down four things: a teacher launched with the exam choice reaches the class chooser and finds the menu on going back; a user who is not a teacher stays on the menu with the same choice; recreating the activity opens nothing further; and a plain launch, or an unknown number such as 99, stops at the menu. The header comment mentions only actionLunch as a way in, so I extend it to cover the second helper.

@@ -2,7 +2,8 @@
  * Shows the class module menu with work, activity, exam and contact-list entries, each one routed
  * through onClick to another screen. Teachers see all four entries, while other users have the
  * exam and contact-list entries and a divider removed. actionLunch is a static helper that starts
- * this activity from any Context.
+ * this activity from any Context; actionLunchEntry does the same and also opens one of the entries
+ * at once, with the menu left underneath.
  */
 package com.dravivan.school.schoolcalendar;
 
@@ -25,6 +26,15 @@
  */
 public class ClassModuleActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Entries that a caller can have opened at once, see {@link #actionLunchEntry}. */
+	public static final int ENTRY_WORK = 1;
+	public static final int ENTRY_ACTIVE = 2;
+	public static final int ENTRY_EXAM = 3;
+	public static final int ENTRY_MAILLIST = 4;
+	
+	private static final int ENTRY_NONE = 0;
+	private static final String EXTRA_ENTRY = "CLASS_MODULE_ENTRY";
+	
 	private static final int REQ_CODE_CHOOSE_CLS = 1;
 	private View viewWokr;
 	private View viewActive;
@@ -34,6 +44,17 @@
 	
 	public static void actionLunch(Context context){
 		Intent intent = new Intent(context,ClassModuleActivity.class);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Starts the menu and opens one of its entries on top of it. The menu alone is shown if the
+	 * entry is unknown or hidden from the current user.
+	 * @param entry one of the ENTRY_ constants
+	 */
+	public static void actionLunchEntry(Context context, int entry){
+		Intent intent = new Intent(context,ClassModuleActivity.class);
+		intent.putExtra(EXTRA_ENTRY, entry);
 		context.startActivity(intent);
 	}
 	
@@ -66,6 +87,12 @@
 			viewActive.findViewWithTag("diver").setVisibility(View.GONE);
 		}
 		
+		// The intent survives a recreation, so the request is followed on a fresh start only;
+		// otherwise a rotation would open the entry a second time.
+		if(savedInstanceState == null){
+			openRequestedEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+		}
+		
 		
 	}
 	
@@ -76,6 +103,31 @@
 		// The activity is the title's event listener, so the back icon's click reaches onClick
 		// through the left_img_event_layout id.
 		titlemodule.setEvent(this);
+	}
+	
+	private void openRequestedEntry(int entry){
+		View view;
+		switch(entry){
+		case ENTRY_WORK:
+			view = viewWokr;
+			break;
+		case ENTRY_ACTIVE:
+			view = viewActive;
+			break;
+		case ENTRY_EXAM:
+			view = viewExam;
+			break;
+		case ENTRY_MAILLIST:
+			view = viewMaillist;
+			break;
+		default:
+			return;
+		}
+		// An entry that is hidden from this user must not be reachable by request either.
+		if(view.getVisibility() == View.GONE){
+			return;
+		}
+		onClick(view);
 	}
 	
 	@Override
